In the category lists a card looks exactly the same before and after it has been opened. A reader who comes back from the content detail, or scrolls back up a long list, cannot tell which items they have already looked at and ends up opening the same ones again. Cards opened since the app was started should have a visibly faded title and cover, from the moment of the tap and whenever the item shows up again, on any page. Cards not opened yet must keep their present look. Nothing needs to survive an app restart.

Binding a card sets the title, the account name and the formatted read count, and hooks up the listeners. Tapping it passes the item's id and content type to openContentDetail and then calls recordRead. Neither step leaves a trace on the row: the tap tells the detail screen and possibly the server, but the card stays as it was. Since bind takes every text from the bean, a later bind has nothing to go on either.

The first question is where the knowledge of opened items should live. A boolean on the holder is the tempting choice and the wrong one, because a holder is a recycled row: the comment above the listeners already says a row acts on its latest item. A flag there would travel to whatever item the row shows next. The bean would be a more natural owner, but it is a class of its own, and a refreshed list probably brings new bean objects anyway. So I keep the memory outside both, keyed by item.

CategoryAdapter creates this holder by passing a view and itself, so a set on the adapter would also be possible. It would be lost with the adapter, though, and the request is for the fade to hold on any page for as long as the app runs. A static collection in the holder class covers that and leaves the constructor signature alone. I have to bound it, since a process can live for days. The platform LruCache does this without eviction code of my own, and reading an entry on bind also refreshes it, so items that are still being shown are the last to be forgotten. Five hundred entries of short strings cost very little.

For the key I use what openContentDetail receives: content type plus id. The comment in the click handler says recordRead sends a contentId instead, so the bean carries two identifiers. I choose the one that decides which screen opens, because the fade means "you opened this". Whether ids are unique across content types is something I can't tell from here, so including the type is the safe choice. Building the key as a string with a colon also spares me any assumption about the numeric type of the id.

For the look I fade the title and the cover through view alpha. A grey text colour would need a colour resource and would have to be restored to whatever the layout gives, possibly a state list. Alpha is one float, and it works the same way for the image. I don't want to assume that the layout uses 1.0, so the constructor reads both alphas once, before any bind can change them, and the faded value is half of that. An unopened card then gets back exactly the alpha it was inflated with.

The fade has to be set in both directions on every bind. If bind only dimmed opened items, a row that showed an opened item and is then reused for a new one would stay faded. It also has to be applied in the click handler itself, because returning from the detail screen probably doesn't rebind the list, and waiting for a bind would leave the tapped card unchanged just when the reader looks at it again. The listener holds the bean of the latest bind, so the tapped holder is still showing that item when the fade is applied.

Take an item with content type 2 and id 41 on a layout with alpha 1.0. Today its title has alpha 1.0 before the tap, after it and on each later bind. With the change the tap stores the key "2:41" and sets title and cover to 0.5 straight away, and any later bind of that item finds the key and sets 0.5 again. If the same row is then reused for type 3 and id 41, the key "3:41" is unknown and both views go back to 1.0.

A few edges need care. Bind accepts a null bean, as the count line shows, so the lookup has to answer false for null and leave such a row unfaded. In the click handler the bean has already been used for openContentDetail by the time I mark it, so no further check is needed there. Marking must not depend on the page condition inside recordRead: that one decides whether a read is reported, while the fade concerns any card the reader opened. If the same item sits in two visible rows at once, only the tapped one fades immediately and the other follows at its next bind, which I accept.

Reporting stays as it is. Opening a faded card again still goes through recordRead under the same condition, and the displayed count still comes from the bean. I leave the count unfaded, as well as the name and avatar, because those lead to the author and not to the content. Binds and clicks both run on the main thread, so the lookup followed by a view update needs no locking. The class comment describes what a card shows and does, so it should mention the fade too.

A test should bind an item, tap the card and check that title and cover are at half their inflated alpha at once. It should then rebind the same holder to a different item and expect the full alpha, and bind the first item to a fresh holder and expect the fade. Two more cases are worth pinning down: the same id under another content type stays unfaded, and a card opened while the adapter is on a page other than 1 fades although no read is recorded. Because the memory is static, tests should use distinct ids so they don't affect each other.

@@ -2,13 +2,15 @@
  * Binds a content card with a cover, an author avatar, an account name, a title and a formatted
  * read count, passing nulls or 0 when the item is null. Tapping the name or avatar opens the
  * author's homepage. Tapping the card opens the content detail and, only when the adapter is on
- * page 1, records the read through LikeApi.
+ * page 1, records the read through LikeApi. A card opened since the app was started shows its title
+ * and cover faded, whatever page it is on.
  */
 package app.holder6;
 
 import app.ui.browse.CategoryAdapter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,39 @@
 
 public final class ResourceViewHolder extends CachedViewHolder {
     /**
+     * How many opened items are remembered; the ones not shown for longest are forgotten first.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    /**
+     * Alpha of an opened item's title and cover, as a share of the alpha given by the layout.
+     */
+    private static final float OPENED_FADE = 0.5f;
+
+    /**
+     * Keys of the items opened since the app was started. Shared by all holders, because a row is
+     * recycled for other items and the same item can turn up on several pages.
+     */
+    private static final LruCache<String, Boolean> OPENED_ITEMS = new LruCache<>(MAX_OPENED_ITEMS);
+
+    /**
      * Kept so that click handling can read the adapter's current page.
      */
     private final CategoryAdapter adapter;
 
+    /**
+     * Alphas the views were inflated with, restored when the row shows an item not opened yet.
+     */
+    private final float coverAlpha;
+    private final float titleAlpha;
+
     public ResourceViewHolder(View itemView, CategoryAdapter adapter) {
         super(itemView, adapter);
         this.adapter = adapter;
+        ImageView cover = getView(R.id.thumbnail);
+        TextView title = getView(R.id.title);
+        this.coverAlpha = cover.getAlpha();
+        this.titleAlpha = title.getAlpha();
     }
 
     @Override
@@ -62,11 +90,37 @@
         String count = bean != null ? AppUtils.Companion.formatCount(bean.getReadCount()) : null;
         scanNumTv.setText(count);
 
+        // Set on every bind in both directions, so a recycled row does not keep the fade of the
+        // item it showed before.
+        showOpened(isOpened(bean));
+
         // Listeners are set on every bind and capture this bind's bean, so a recycled row acts on
         // its latest item.
         accountNameTv.setOnClickListener(v -> onAccountNameClick(bean, v));
         avatarIv.setOnClickListener(v -> onAvatarClick(bean, v));
         itemView.setOnClickListener(v -> onResourceClick(bean, ResourceViewHolder.this, v));
+    }
+
+    // The detail screen is opened by id and content type, so both together identify the item.
+    private static String openedKey(RPR0100 bean) {
+        return bean.getContentType() + ":" + bean.getId();
+    }
+
+    private static boolean isOpened(RPR0100 bean) {
+        return bean != null && OPENED_ITEMS.get(openedKey(bean)) != null;
+    }
+
+    private void markOpened(RPR0100 bean) {
+        OPENED_ITEMS.put(openedKey(bean), Boolean.TRUE);
+        // The list may not be bound again on return from the detail screen, so fade the row now.
+        showOpened(true);
+    }
+
+    private void showOpened(boolean opened) {
+        ImageView cover = getView(R.id.thumbnail);
+        TextView title = getView(R.id.title);
+        cover.setAlpha(opened ? coverAlpha * OPENED_FADE : coverAlpha);
+        title.setAlpha(opened ? titleAlpha * OPENED_FADE : titleAlpha);
     }
 
     private final void recordRead(RPR0100 bean) {
@@ -91,5 +145,6 @@
         // the content type.
         ActivityNavigator.openContentDetail(v.getContext(), bean.getId(), bean.getContentType());
         holder.recordRead(bean);
+        holder.markOpened(bean);
     }
 }
